Opening a push notification or a reminder link can crash the app or open an empty detail screen when the server sends a loose value. A URL that is blank, or that no installed app can open, makes `jumpUrl` throw, and so does a non-Activity context. A missing or null id still opens the message or repair detail screen. `getId` returns the text "null" for a JSON null id, so the repair screen never falls back to its own "id" extra. Blank, padded or "null" payload values should count as missing, and routing should skip a screen it cannot fill rather than crash.

Three entry points in this class take values that come from the server, and each trusts them as they arrive. `jump` reads "id" and "jumpPath" straight from the notification's extra map. `getId` pulls "id" out of a JSON string stored in an intent extra. `jumpUrl` takes a URL that callers read from a reminder item's `androidUrl` field. None of them separates a real value from an empty or placeholder one, and each has its own way of going wrong because of that.

`jump` only bails out when `jumpPath` is null. Everything else goes to the switch as it is. A path such as " 3" matches no case and is silently dropped. Paths "0" and "3" pass `id` to `MessageDetailActivity.start` and `ReportRepairDetailActivity.start` even when the map has no "id" entry at all. For example, `{"jumpPath":"3"}` today calls `ReportRepairDetailActivity.start(context, null)`. That screen then probably asks the backend for a repair record with no id and shows an error or an empty page. The user tapped a notification and lands on a broken screen.

`getId` has a subtler fault. It ends with `jsonObject.optString("id")`. The platform's `JSONObject.optString` converts an explicit JSON null into the four-character string "null", not into the fallback. So for the extra `{"id":null}` the method returns "null". The repair detail screen decides between this value and its own "id" intent extra with `TextUtils.isEmpty(PushUtil.getId(this))`. "null" is not empty, so the screen takes "null" as the record id and never reaches the fallback that was meant for exactly this case. The method's comment promises "" only when the extra is absent, the JSON is malformed, or the key is missing. A present-but-null key slips between those cases.

`jumpUrl` is the one that crashes outright. `Uri.parse(null)` throws a NullPointerException. A blank string parses to an empty URI, and `ACTION_VIEW` on an empty URI finds no handler. A URL without a scheme, or with a scheme nothing on the device handles, has the same result. In all those cases `startActivity` throws `ActivityNotFoundException`. The comment also says the method adds no flags, so a caller with an application or service context gets the "outside of an Activity context" exception. The two reminder adapters pass `mContext` and `item.androidUrl`, and a tap on a row with a bad URL takes the whole app down from inside a click listener.

The common cause is that "missing" has no single meaning here. It can be null, "", whitespace, or the literal "null" that JSON nulls and careless serialisation produce. I want one small private helper that turns a raw string into either a trimmed real value or "". All three entry points can then ask the same question with `TextUtils.isEmpty`, which the file already uses. Returning "" instead of null keeps it in line with what `getId` already returns for missing values. It also means the switch on `jumpPath` can never see a null.

In `jump`, both extras go through that helper. The early return becomes an emptiness check, so a blank or "null" path returns at once just as a null one does today. A padded " 3" now routes to the repair screen instead of vanishing. Cases "0" and "3" check the cleaned id first. When it is empty they log through `LogUtils.debugInfo`, the same way `registerService` logs, and break without starting anything. I considered falling back to a list screen for those paths, but the class has no list route for messages and repairs. Choosing one would invent navigation the product never asked for. Doing nothing matches what the switch already does for unknown paths. Cases "2" and "4" take no id, so they stay untouched. The "99" comment still holds, because unknown values still fall through.

In `getId` I check `jsonObject.isNull("id")` before calling `optString`. `isNull` is true both for a missing key and for an explicit JSON null, so the "null" text never appears. The remaining value then goes through the same helper, so a whitespace-only id also comes back as "". With this, `{"id":null}` yields "" and the repair screen falls back to its own "id" extra, as that caller's ternary intends. `{"id":"  42 "}` now yields "42" instead of the padded string. Absent extras and malformed JSON behave exactly as before, since those branches are unchanged.

For `jumpUrl` I clean the URL first and return with a log line if nothing is left. That covers the null and blank cases. If the context is not an `Activity`, the intent gets `FLAG_ACTIVITY_NEW_TASK`, which is what the platform demands of non-Activity starts. Activity contexts get the intent exactly as today, so the adapters' normal path does not change in behaviour. `startActivity` is then wrapped to catch `ActivityNotFoundException` and log the URL. I thought about checking `resolveActivity` up front. But on newer API levels package visibility rules can make that check return null even when a browser exists, and then valid links would be refused. Catching the exception is both simpler and accurate. I also decided against guessing a scheme for bare host names: prepending "http://" would change which URLs open and where. Such a URL now simply does nothing instead of crashing.

Catching the exception means the method no longer throws for unhandled URIs. That is a deliberate, caller-visible change, and the doc comment has to say so, along with the new flag rule and the ignored blank input. The doc comments on `jump` and `getId` also need their wording changed to describe "null", blank and padded values and the skipped detail screens. The file header currently claims `getId` and `jumpUrl` are the same steps as PushHandler's. After this they probably no longer match step for step, so that claim has to go. The header should mention the new treatment of payload values instead.

A new import is needed for `ActivityNotFoundException`. `Activity` is already imported for `getId`, so the `instanceof` check needs nothing extra. `TextUtils` and `LogUtils` are already in use. No public signature changes: `jump`, `getId` and `jumpUrl` keep their names, parameters and void or String returns, so the adapters and the repair screen compile and behave as before for well-formed values.

To walk one payload through both versions: a notification with `{"jumpPath":" 0","id":"17"}` today matches nothing and opens nothing; afterwards it opens message detail for "17". A notification with `{"jumpPath":"0"}` today opens message detail with a null id; afterwards it logs and opens nothing. A reminder with `androidUrl` equal to "" today throws from the click handler; afterwards it logs and returns.

Tests should pin down the cleaning rules and the routing outcomes separately. `getId` on an activity whose extra is `{"id":null}` must return "", with padded ids trimmed and normal ids unchanged, and malformed JSON still giving "". `jump` with "0" or "3" and a missing, blank or "null" id must start no activity, and with a padded path must start the matching one. `jumpUrl` needs a null URL, a blank URL, an unresolvable scheme, and an application context with a resolvable URL. The first three must not throw. The last must start the activity carrying `FLAG_ACTIVITY_NEW_TASK`. With an Activity context that flag must not be added.

@@ -1,9 +1,11 @@
 /*
  * Sets up cloud push and routes opened notifications, with the same channel setup, vendor
- * registration, device-ID reporting, getId and jumpUrl steps as PushHandler. Its jump differs: it
- * never parses the "data" extra and has no "99" route, so it covers only paths "0", "2", "3" and
- * "4". Call initCloudChannel before registerService, because registration uses the push service
- * that init prepares.
+ * registration and device-ID reporting steps as PushHandler. Its jump differs: it never parses the
+ * "data" extra and has no "99" route, so it covers only paths "0", "2", "3" and "4". Its jump,
+ * getId and jumpUrl treat blank, whitespace-padded and "null" payload values as missing, so a
+ * detail screen is never opened without an id and a bad url does not crash the caller. Call
+ * initCloudChannel before registerService, because registration uses the push service that init
+ * prepares.
  */
 package com.ralveno.push;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -113,18 +116,24 @@
     }
 
     /**
-     * Routes on the "jumpPath" extra and passes the "id" extra to the detail screens. A null
-     * jumpPath returns at once, and unknown values, including "99", fall through without starting
-     * anything.
+     * Routes on the "jumpPath" extra and passes the "id" extra to the detail screens. Both values
+     * are trimmed, and blank values or the text "null" count as missing. A missing jumpPath returns
+     * at once, unknown values, including "99", fall through without starting anything, and paths
+     * "0" and "3" start nothing when the id is missing.
      */
     public static void jump(Context context, Map<String, String> extraMap) {
-        String id = extraMap.get("id");
-        String jumpPath = extraMap.get("jumpPath");
-        if (jumpPath == null) {
+        String id = cleanValue(extraMap.get("id"));
+        String jumpPath = cleanValue(extraMap.get("jumpPath"));
+        if (TextUtils.isEmpty(jumpPath)) {
             return;
         }
         switch (jumpPath) {
             case "0": {//消息详情
+                if (TextUtils.isEmpty(id)) {
+                    // Without an id the detail screen has nothing to load.
+                    LogUtils.debugInfo("Push", "jumpPath 0 without id, message detail not opened");
+                    break;
+                }
                 MessageDetailActivity.start(context, id);
                 break;
             }
@@ -133,6 +142,11 @@
                 break;
             }
             case "3": {//报修详情
+                if (TextUtils.isEmpty(id)) {
+                    // Without an id the detail screen has nothing to load.
+                    LogUtils.debugInfo("Push", "jumpPath 3 without id, repair detail not opened");
+                    break;
+                }
                 ReportRepairDetailActivity.start(context, id);
                 break;
             }
@@ -145,15 +159,21 @@
     }
 
     /**
-     * Returns the "id" field of the JSON string stored under the intent extra "extraMap". Returns
-     * "" when the extra is absent, the JSON is malformed, or the key is missing.
+     * Returns the trimmed "id" field of the JSON string stored under the intent extra "extraMap".
+     * Returns "" when the extra is absent, the JSON is malformed, or the key is missing, null,
+     * blank or the text "null".
      */
     public static String getId(Activity activity) {
         String extraMap = activity.getIntent().getStringExtra("extraMap");
         if (extraMap != null) {
             try {
                 JSONObject jsonObject = new JSONObject(extraMap);
-                return jsonObject.optString("id");
+                // optString turns a JSON null into the text "null", which callers would take for a
+                // real id, so a null value is reported as missing.
+                if (jsonObject.isNull("id")) {
+                    return "";
+                }
+                return cleanValue(jsonObject.optString("id"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -163,12 +183,40 @@
     }
 
     /**
-     * Opens the URI with ACTION_VIEW and adds no flags, so the context should be an Activity. An
-     * unhandled URI makes startActivity throw.
+     * Returns the trimmed value, or "" when it is null, blank or the text "null" that a JSON null
+     * or a careless server field turns into.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Opens the URI with ACTION_VIEW. A blank url, or one that no installed app can open, is
+     * logged and ignored instead of throwing. When the context is not an Activity, the intent gets
+     * FLAG_ACTIVITY_NEW_TASK so it can also be started from an application or service context.
      */
     public static void jumpUrl(Context context, String url) {
-        Uri uri = Uri.parse(url);
+        String target = cleanValue(url);
+        if (TextUtils.isEmpty(target)) {
+            LogUtils.debugInfo("Push", "jumpUrl ignored empty url");
+            return;
+        }
+        Uri uri = Uri.parse(target);
         Intent it = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(it);
+        if (!(context instanceof Activity)) {
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.debugInfo("Push", "jumpUrl no activity for url: " + target);
+        }
     }
 }
